The six position sliders in the weight dialog are each built with the same fifteen-odd lines of setup: range, tick spacing, orientation, painting, snapping, starting value, name and a change listener that refreshes that slider's value label. Only the font key, the name and the paired label differ. Because the same setup is written out six times, any change to the range, the ticks or the starting value has to be repeated six times, and any slip leaves one slider different from the rest. The shared setup should live in one place, with each slider naming only what makes it different. Nothing visible may change.

Today initComponents builds jSliderFH, jSliderCH, jSlider3H, jSlider6H, jSlider9H and jSlider12H one after another. Each block sets the font from its own resource key, a major tick spacing of 4, a maximum of 24, a minor tick spacing of 1, vertical orientation, painted labels and ticks, snapping to ticks, a value of 4 and its component name. It then adds an anonymous ChangeListener that calls updateLabel with the slider's own value label. The FH block carries a comment saying that all six share this setup. That comment is the only thing that keeps the other five in line with it.

That is the weakness I want to remove. The dialog's contract rests on these numbers. The Apply handler refuses any total other than 24, and the starting value of 4 is chosen so that six untouched sliders already sum to 24. If someone later changes the maximum or the starting value on one slider and forgets another, the dialog silently lets one position reach a range the others cannot, or starts in a state that fails the check. With six copies there is also a real chance of pairing a slider with the wrong value label, for instance jSlider9H updating jLabel6H. Nothing would catch that except a careful look at the screen.

I intend to give the dialog one private method that applies the shared setup to a slider. It takes the slider, its component name, its font and the label it drives. The body performs the same calls in the same order as the blocks do now: font, major ticks, maximum, minor ticks, orientation, paint labels, paint ticks, snap, value, name, and finally the change listener. Each of the six blocks then shrinks to a single call naming those four things.

I am keeping the order because it matters in one respect. setValue(4) runs before the listener is attached, so building the slider fires no change event and updateLabel is not called during construction. updateLabel walks slidersMap, which is probably still empty at that point because initMappings fills it after pack. If the listener came first, the event would be harmless, but it would be new behaviour. I would rather not introduce it.

I considered having the method derive the font key from the name, since every key today is simply the name followed by ".font". I decided against it. Every other component in initComponents asks resourceMap for its font with the key written out in full, and keeping the literal key at the call site means a search for "jSlider3H.font" still finds where it is used. It also avoids passing the local resourceMap into the method. That local shadows the field of the same name, and the field is set only after pack. Passing the font itself sidesteps that question completely.

I also considered going further and driving all six sliders from a table of sliders, labels and keys in a loop. The layout code refers to each slider and label field by name, though, and slidersMap, which maps sliders to positions, is probably filled separately in initMappings. A loop would add parallel arrays that must stay in step with each other, so it trades one kind of drift for another. A single method with one explicit call per slider keeps the six pairings readable, one per line, which is exactly where a wrong pairing would stand out.

The listener inside the method refers to the label passed in, so that parameter has to be final for the anonymous class to capture it. This is consistent with the anonymous listeners the file already uses. Today each anonymous listener reads the label field when the event fires, whereas after the change it holds the label reference taken when the slider is configured. These are the same object as long as the label fields are assigned once, before the sliders are set up. They are probably all created together at the top of initComponents and never reassigned, and I will check that before relying on it. Each label must exist before its slider is configured, or the listener would capture null.

The value labels stay as they are. Each still gets its own font, foreground colour, alignment, the text "4" and its name. Their comment saying the text matches the slider's initial value remains true, because the starting value is still 4. The only difference is that it now lives in one method rather than six blocks. Folding the labels into the same method would be tempting, but their keys and colours follow a different pattern. The method would grow more parameters and become harder to read, so I leave them alone.

Comments need attention too. The FH block opens with the explanation of the shared setup: the range runs from the JSlider default minimum of 0 to 24, there is a tick every unit, the start is 4, and six sliders at 4 sum to 24 and so pass the Apply check. It also notes that each slider refreshes its value label and the running total whenever its value changes, including changes made from code. Both statements describe the shared setup rather than FH in particular. They move to the new method's documentation, and the call site keeps a short pointer to that method. Otherwise the comment above jSliderFH would describe code that is no longer there.

Here is what one slider looks like before and after. Today jSlider3H gets the font for "jSlider3H.font", a range of 0 to 24, ticks at every unit with labels every 4, snapping, a value of 4 and the name "jSlider3H", and dragging it to 6 sets jLabel3H to "6" and recomputes the total. After the change the call passes jSlider3H, "jSlider3H", that same font and jLabel3H. The method sets exactly those properties, and dragging to 6 reaches updateLabel with jLabel3H in the same way. For jSlider12H the call pairs it with jLabel12H and the name "jSlider12H". That pairing is the one I will double-check, since the position it maps to elsewhere is spelled differently.

Outside behaviour stays the same. No public member changes, the component names that the application framework may use for resource injection are the same strings, and the resource keys read are the same keys. The Apply check, restoreSettings, selectMode and saveSettings are untouched. ChangeListener and ChangeEvent remain imported and are still used, now inside the new method.

A test should build the dialog and check every slider. It should find a minimum of 0, a maximum of 24, a value of 4, vertical orientation, snapping on, tick spacings of 4 and 1, and the expected component name. It should then set each slider to a distinct value and assert that only its own label shows that value. That pins down both the shared setup and the pairings, which are the two things this consolidation could get wrong. A last check that the total field shows the sum after such a change confirms the listener still reaches updateLabel.

In size, this removes six near-identical blocks and moves the shared comments, and adds one documented method and six one-line calls. initComponents gets much shorter in the part that carries the dialog's only real invariants.

@@ -248,26 +248,9 @@
 
 		ResourceMap resourceMap = org.jdesktop.application.Application.getInstance().getContext().getResourceMap(PonderationBox.class);
 
-		// All six sliders share this setup: a range from 0 (the JSlider default minimum) to 24, a
-		// tick every unit, and a start at 4. Six sliders at 4 sum to 24, so the initial state
-		// passes the Apply check.
-		jSliderFH.setFont(resourceMap.getFont("jSliderFH.font"));
-		jSliderFH.setMajorTickSpacing(4);
-		jSliderFH.setMaximum(24);
-		jSliderFH.setMinorTickSpacing(1);
-		jSliderFH.setOrientation(JSlider.VERTICAL);
-		jSliderFH.setPaintLabels(true);
-		jSliderFH.setPaintTicks(true);
-		jSliderFH.setSnapToTicks(true);
-		jSliderFH.setValue(4);
-		jSliderFH.setName("jSliderFH");
-		// Each slider refreshes its own value label and the running total whenever its value
-		// changes, including changes made from code.
-		jSliderFH.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				updateLabel(e, jLabelFH);
-			}
-		});
+		// All six sliders get the shared setup from configurePositionSlider; each call only names
+		// the slider, its font key and the value label it drives.
+		configurePositionSlider(jSliderFH, "jSliderFH", resourceMap.getFont("jSliderFH.font"), jLabelFH);
 
 		jLabel5.setFont(resourceMap.getFont("jLabel5.font"));
 		jLabel5.setHorizontalAlignment(SwingConstants.CENTER);
@@ -288,21 +271,7 @@
 
 		jSeparator3.setName("jSeparator3");
 
-		jSliderCH.setFont(resourceMap.getFont("jSliderCH.font"));
-		jSliderCH.setMajorTickSpacing(4);
-		jSliderCH.setMaximum(24);
-		jSliderCH.setMinorTickSpacing(1);
-		jSliderCH.setOrientation(JSlider.VERTICAL);
-		jSliderCH.setPaintLabels(true);
-		jSliderCH.setPaintTicks(true);
-		jSliderCH.setSnapToTicks(true);
-		jSliderCH.setValue(4);
-		jSliderCH.setName("jSliderCH");
-		jSliderCH.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				updateLabel(e, jLabelCH);
-			}
-		});
+		configurePositionSlider(jSliderCH, "jSliderCH", resourceMap.getFont("jSliderCH.font"), jLabelCH);
 
 		jLabel7.setFont(resourceMap.getFont("jLabel7.font"));
 		jLabel7.setHorizontalAlignment(SwingConstants.CENTER);
@@ -317,21 +286,7 @@
 		jLabelCH.setText("4");
 		jLabelCH.setName("jLabelCH");
 
-		jSlider3H.setFont(resourceMap.getFont("jSlider3H.font"));
-		jSlider3H.setMajorTickSpacing(4);
-		jSlider3H.setMaximum(24);
-		jSlider3H.setMinorTickSpacing(1);
-		jSlider3H.setOrientation(JSlider.VERTICAL);
-		jSlider3H.setPaintLabels(true);
-		jSlider3H.setPaintTicks(true);
-		jSlider3H.setSnapToTicks(true);
-		jSlider3H.setValue(4);
-		jSlider3H.setName("jSlider3H");
-		jSlider3H.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				updateLabel(e, jLabel3H);
-			}
-		});
+		configurePositionSlider(jSlider3H, "jSlider3H", resourceMap.getFont("jSlider3H.font"), jLabel3H);
 
 		jLabel3H.setFont(resourceMap.getFont("jLabel3H.font"));
 		jLabel3H.setForeground(resourceMap.getColor("jLabel3H.foreground"));
@@ -346,21 +301,7 @@
 
 		jSeparator5.setName("jSeparator5");
 
-		jSlider6H.setFont(resourceMap.getFont("jSlider6H.font"));
-		jSlider6H.setMajorTickSpacing(4);
-		jSlider6H.setMaximum(24);
-		jSlider6H.setMinorTickSpacing(1);
-		jSlider6H.setOrientation(JSlider.VERTICAL);
-		jSlider6H.setPaintLabels(true);
-		jSlider6H.setPaintTicks(true);
-		jSlider6H.setSnapToTicks(true);
-		jSlider6H.setValue(4);
-		jSlider6H.setName("jSlider6H");
-		jSlider6H.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				updateLabel(e, jLabel6H);
-			}
-		});
+		configurePositionSlider(jSlider6H, "jSlider6H", resourceMap.getFont("jSlider6H.font"), jLabel6H);
 
 		jLabel11.setFont(resourceMap.getFont("jLabel11.font"));
 		jLabel11.setHorizontalAlignment(SwingConstants.CENTER);
@@ -375,21 +316,7 @@
 		jLabel6H.setText("4");
 		jLabel6H.setName("jLabel6H");
 
-		jSlider9H.setFont(resourceMap.getFont("jSlider9H.font"));
-		jSlider9H.setMajorTickSpacing(4);
-		jSlider9H.setMaximum(24);
-		jSlider9H.setMinorTickSpacing(1);
-		jSlider9H.setOrientation(JSlider.VERTICAL);
-		jSlider9H.setPaintLabels(true);
-		jSlider9H.setPaintTicks(true);
-		jSlider9H.setSnapToTicks(true);
-		jSlider9H.setValue(4);
-		jSlider9H.setName("jSlider9H");
-		jSlider9H.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				updateLabel(e, jLabel9H);
-			}
-		});
+		configurePositionSlider(jSlider9H, "jSlider9H", resourceMap.getFont("jSlider9H.font"), jLabel9H);
 
 		jLabel13.setFont(resourceMap.getFont("jLabel13.font"));
 		jLabel13.setHorizontalAlignment(SwingConstants.CENTER);
@@ -404,21 +331,7 @@
 		jLabel9H.setText("4");
 		jLabel9H.setName("jLabel9H");
 
-		jSlider12H.setFont(resourceMap.getFont("jSlider12H.font"));
-		jSlider12H.setMajorTickSpacing(4);
-		jSlider12H.setMaximum(24);
-		jSlider12H.setMinorTickSpacing(1);
-		jSlider12H.setOrientation(JSlider.VERTICAL);
-		jSlider12H.setPaintLabels(true);
-		jSlider12H.setPaintTicks(true);
-		jSlider12H.setSnapToTicks(true);
-		jSlider12H.setValue(4);
-		jSlider12H.setName("jSlider12H");
-		jSlider12H.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				updateLabel(e, jLabel12H);
-			}
-		});
+		configurePositionSlider(jSlider12H, "jSlider12H", resourceMap.getFont("jSlider12H.font"), jLabel12H);
 
 		jLabel15.setFont(resourceMap.getFont("jLabel15.font"));
 		jLabel15.setHorizontalAlignment(SwingConstants.CENTER);
@@ -869,6 +782,33 @@
 		initMappings();
 	}
 // </editor-fold>
+	/**
+	 * Applies the setup shared by the six position sliders: a range from 0 (the JSlider default
+	 * minimum) to 24, a tick every unit with labels every 4, snapping to ticks, and a start at 4.
+	 * Six sliders at 4 sum to 24, so the initial state passes the Apply check. The value is set
+	 * before the listener is attached, so building the slider fires no change event.
+	 *
+	 * Afterwards the slider refreshes the given value label and the running total whenever its
+	 * value changes, including changes made from code.
+	 */
+	private void configurePositionSlider(JSlider slider, String name, java.awt.Font font, final JLabel valueLabel) {
+		slider.setFont(font);
+		slider.setMajorTickSpacing(4);
+		slider.setMaximum(24);
+		slider.setMinorTickSpacing(1);
+		slider.setOrientation(JSlider.VERTICAL);
+		slider.setPaintLabels(true);
+		slider.setPaintTicks(true);
+		slider.setSnapToTicks(true);
+		slider.setValue(4);
+		slider.setName(name);
+		slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateLabel(e, valueLabel);
+			}
+		});
+	}
+
 	private void setSlidersEnabled(boolean flag) {
 		// Enabling only affects user input; setValue from code still moves disabled sliders.
 		Iterator iterator = slidersMap.keySet().iterator();
